Tapping a list item's share, report, group or full-screen button twice in quick succession runs its action twice, so one impatient double tap can start the same thing two times over. A quick second tap on the same button of the same item should be ignored for about half a second. The link, title and description taps should keep responding to every tap.

At present onClick goes directly into the switch on type, and the class holds only the type, the adapter and the holder. Nothing remembers that a tap has just been handled, so each tap is treated as new. The adapter wires types 0, 1, 2 and 4 to the share, report, group and full-screen buttons. Those actions probably launch a request or open another screen, and that takes a moment to show, which is just when a user taps again.

The listener is the right place to stop this, because it already knows which button it serves and which holder it belongs to. Disabling the view for a while would need a delayed re-enable and could leave a recycled button disabled for another item. Blocking in the host would mean repeating the same check in both the activity and the fragment. A remembered time and position in the listener need neither. I limit the check to types 0, 1, 2 and 4. The remaining types pass the position straight to handleClick, where a quick second tap may well be meaningful, so they keep getting every tap.

Take a share button at position 4, tapped at 10000 ms and again at 10180 ms on the elapsed clock. Today both taps enter the switch. With a 500 ms window, the first is accepted and remembered, while the second is 180 ms later at the same position and returns early. A third tap at 10500 ms is exactly 500 ms after the accepted one; the comparison is strict, so it runs. Dropped taps do not move the remembered time, so someone who keeps tapping is not locked out forever.

Some taps must not start the window. If the adapter has no listener, the tap does nothing, and a listener set straight afterwards should still work on the next tap, so I remember nothing in that case. The same goes for a negative binding position, which is what an unbound holder reports. Comparing positions also means a holder rebound to another row accepts a tap at once. The cost is that a row shifting under the finger counts as a new item, which I accept. The memory lives in each listener instance, so if the adapter builds new listeners on every bind, a rebind between two taps resets it; where it creates them still has to be checked. I use elapsedRealtime because changes to the wall clock do not affect it. The header comment also has to mention the dropped repeat.

A test should pin down the two sides of the window, 499 ms and 500 ms after an accepted tap, using a controllable clock. It should also show that a changed position gets through immediately, that a tap made without a listener does not swallow the following one, and that types 3, 5 and 6 reach handleClick on every tap however close together they come.

@@ -4,12 +4,15 @@
  * types 0, 1, 2 and 4, the listener's own type decides whether its host is a VideoDetailActivity
  * (0) or a VideoSubFragment (any other value). The item's VideoDetail is then looked up in that
  * host's videoList at the holder's binding adapter position, and the click is dropped when no item
- * is there. Types 3, 5 and any other value pass the position straight to handleClick.
+ * is there. Types 3, 5 and any other value pass the position straight to handleClick. For types
+ * 0, 1, 2 and 4, a quick repeat click on the same position is dropped before any of this; see
+ * isRepeatTap.
  */
 package com.video;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +39,11 @@
     public final int type;
     public final MixedItemAdapter adapter;
     public final VideoViewHolder viewHolder;
+    // how long after an accepted tap another one on the same item counts as a repeat
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    // position and time of the last accepted tap; -1 until there has been one
+    private int lastTapPosition = -1;
+    private long lastTapTime;
 
     public VideoItemClickListener(MixedItemAdapter mixedItemAdapter, VideoViewHolder videoViewHolder, int i) {
         this.type = i;
@@ -43,8 +51,32 @@
         this.viewHolder = videoViewHolder;
     }
 
+    // Only types 0, 1, 2 and 4 are limited; the others hand every tap to handleClick. A tap that
+    // cannot act, for want of a listener or a bound position, is not remembered, so it never
+    // swallows the one after it.
+    private boolean isRepeatTap() {
+        boolean limited = this.type == 0 || this.type == 1 || this.type == 2 || this.type == 4;
+        if (!limited || this.adapter.listener == null) {
+            return false;
+        }
+        int position = this.viewHolder.getBindingAdapterPosition();
+        if (position < 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (position == this.lastTapPosition && now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastTapPosition = position;
+        this.lastTapTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatTap()) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 // The listener is read at click time rather than at construction, so a listener
